The income/net-profit chart gives no explanation when it comes out blank or incomplete. A null or empty list, a data set whose rates are all zero, a title that is not eight characters long, and bars squeezed to fit a narrow slot all pass in silence, so bad data and a layout problem look the same. Make each of these cases traceable in the Android log, along with the basic figures for each data set drawn. Repeated redraws of the same data must not flood the log, and what appears on screen must stay as it is.

The chart has several ways of showing less than expected, and none leaves a trace. When the list is null or has size 0, onDraw simply returns. When a title is not exactly eight characters, time1 and time2 stay null and the title is skipped. When the slots are too narrow, rectWidth is overwritten with a smaller value. Someone looking at a blank or odd chart cannot tell which of these happened, or whether the fault is in the data or the layout.

The platform Log class is enough for this, but onDraw is a poor place for unconditional messages, because a view may be redrawn many times with the same data. I want one report per data set. A boolean raised in setDesProfitList and lowered at the end of the first draw gives that. Comparing the current list with the last reported one would also work, but on a fresh view a null list passed by a caller would look the same as no list at all, and that is a case worth reporting. The flag starts false, so draws before any data has been set stay quiet.

For the early return, the message says whether the list is null or empty, since the two point to different causes: null suggests a response without data, empty a response with no rows. DesCompanyFragment hands result.getData() straight to the setter, so either could probably arrive here. The flag has to be lowered inside that branch, because the return skips the end of the method.

For a list with items, the figures worth having are the item count, maxValue and the view size, and they are only meaningful once computeMaxValue has run. If every rate is 0, maxValue is 0.0, and the bar calculation divides by it, so the tops become NaN. I test for this with !(maxValue > 0) rather than maxValue == 0, because that also catches a NaN that came in with the data. I only report the condition; choosing a substitute scale would alter the drawing, which is a separate decision.

The width reduction does not need the flag. Take space 40, gap 5 and rectWidth 20: a pair needs 45, so rectWidth becomes 25/2 = 12, today without a word. The pair then needs 29, which fits in 40, so the next draw does not enter the branch and the message cannot repeat by itself. With the new lines the log says the width went from 20 to 12, with the space and gap. With space 10 the result is -5/2 = -2, which leaves no usable bar, so a width of 0 or less gets an additional warning. The fragment calls setRectWidth after setting the list, so a later load can legitimately produce the message again.

The title check stays where the decision is made, in an else branch of the existing length test, so the eight-character rule is not repeated elsewhere. A six-character title such as 2016年报 today leaves both halves null and nothing is said; with the new lines the first draw warns with the item index, the length and the title, and the second draw is silent. This is why the flag has to be lowered after drawBars and not before it. A null title still fails at length() exactly as it does now.

One limit remains: if someone changes the contents of the list in place without calling the setter again, the new contents are not reported, although a reduced bar width still is. Detecting that would mean comparing contents on every draw, which is too much for a diagnostic. The added work on an ordinary redraw is a check of a boolean or two.

A test should set a list, draw twice and expect one summary message, then set the list again and expect a second one. It should also cover a null list, an empty list, all-zero rates and a six-character title, each warning once over two draws, and a view drawn before any list is set, which logs nothing. For the narrow case, checking that rectWidth still ends at 12 with space 40 and gap 5 confirms that the arithmetic is untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.common.app.crypto.NumberFormatter;
@@ -32,6 +33,11 @@
     private float textSize = 12.0f;
     private float textSizeTime = 14.0f;
 
+    private static final String TAG = "ProfitUpView";
+    // True from setDesProfitList until the first draw after it, so each data set is logged once
+    // and not on every redraw.
+    private boolean logPending = false;
+
     public ProfitUpView(Context context) {
         super(context);
     }
@@ -48,12 +54,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(desProfitList == null || desProfitList.size() == 0)
+        if(desProfitList == null || desProfitList.size() == 0) {
+            if(logPending) {
+                logPending = false;
+                Log.w(TAG, "nothing drawn, the list is " + (desProfitList == null ? "null" : "empty"));
+            }
             return;
+        }
 
         computeMaxValue();
+        if(logPending) {
+            logScale();
+        }
         drawBaseline(canvas);
         drawBars(canvas);
+        // Lowered last, because drawBars reports skipped titles under the same flag.
+        logPending = false;
+    }
+
+    /*
+    记录当前数据的数量和比例
+     */
+    void logScale()
+    {
+        Log.d(TAG, "drawing " + desProfitList.size() + " items, maxValue=" + maxValue
+                + ", view=" + getWidth() + "x" + getHeight());
+
+        // drawBars divides by maxValue, so 0 or NaN here makes the bar tops NaN.
+        if(!(maxValue > 0)) {
+            Log.w(TAG, "no usable scale, bars cannot be placed, maxValue=" + maxValue);
+        }
     }
 
     void computeMaxValue()
@@ -120,7 +150,14 @@
         // (space - 3*gap)/2 with integer halving: space 40 gives 25/2 = 12. The shrunken width
         // stays in rectWidth for later draws.
         if(space < getBarSlotWidth()){
+            int oldRectWidth = rectWidth;
             rectWidth = (int)(space - tempWidth * 3)/2;
+            // The shrunken pair fits into space, so redraws do not come here again.
+            Log.d(TAG, "bar width reduced from " + oldRectWidth + " to " + rectWidth
+                    + ", space=" + space + ", gap=" + tempWidth);
+            if(rectWidth <= 0) {
+                Log.w(TAG, "no room for bars, " + desProfitList.size() + " items in width " + getWidth());
+            }
         }
 
         for(int i = 0; i < desProfitList.size(); i++)
@@ -167,6 +204,10 @@
                 time1 = desProfit.getTitle().substring(0, 4);
                 time2 = desProfit.getTitle().substring(4, 8);
             }
+            else if(logPending) {
+                Log.w(TAG, "title of item " + i + " not drawn, length " + desProfit.getTitle().length()
+                        + " instead of 8: " + desProfit.getTitle());
+            }
 
             // The two title lines go one and two lines below the stacked characters, pushed down a
             // further textSizeTime, and are centred on the slot rather than on a bar.
@@ -228,6 +269,7 @@
 
     public void setDesProfitList(List<DesProfit> desProfitList) {
         this.desProfitList = desProfitList;
+        logPending = true;
     }
 
     public double getMaxValue() {
